Pressing the lock button can crash the app or hand out a useless locked link. If key derivation or encryption fails, for example on a device whose platform lacks the key derivation algorithm, the error is thrown straight out of the click handler. An incomplete form, such as one with no server, is locked and shared or saved anyway. Because the settings are encrypted, the recipient cannot see what is missing. Locking should refuse an incomplete form with a clear message, and should show an encryption failure to the user without crashing.

In the lock branch, `invoke` builds a profile from the form with `AppScreens.buildProfile` and reads the lock password. It turns the profile into text with `toText` and runs the whole encryption inside one try block: salt and IV generation, PBKDF2 key derivation, AES/CBC, packing, and Base64. The catch turns any exception into a new `Exception` with the message "Encryption failed: " plus the original message. `sneakyThrow` then rethrows it unchecked, so it leaves `invoke` as an exception. Nothing between the profile being built and the encryption checks whether the profile is complete.

The first problem is where that exception goes. This class is a `Function0` handed to the UI as a click action. An exception leaving it has nothing in this class to catch it, and it probably propagates up through the click dispatch and takes the app down. A real way to hit this is `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")`, which throws `NoSuchAlgorithmException` on platform versions that do not provide that algorithm. A null lock password state is another: `lockPassword.toCharArray()` throws a NullPointerException inside the same try, and today that is wrapped and rethrown the same way. The comment on the catch says that on failure "no link is built and the lock dialog is not closed". That part is fine. The problem is that the user gets a crash instead of a message.

The second problem is the missing validation. The locked link carries only the encrypted `toText` form. A profile with an empty server or port still encrypts cleanly. It gets shared or copied, or, under "saveProfile", stored as a locked profile whose own server and port fields are null and 0 anyway. Nobody can tell from the link what is wrong with it, and it can never connect. `TunnelConfig.isValid` exists. The message "Complete server, password, port and MTU first" already describes what it presumably checks, so I reuse both rather than invent a second rule.

I keep the change inside the lock branch. The profile is checked right after it is built and before the password is read. If `isValid` is false, I show that same message as a short toast and set `showLock` to false. Then I return `Unit.INSTANCE` before any encryption, share, clipboard or store call. I close the dialog here because the missing fields are on the form the lock dialog probably covers, and the user has to get back to it. The lock password stays in its own state, so reopening the dialog does not lose it.

For encryption failures I do the opposite with the dialog. I leave `showLock` alone, so it stays open exactly as the old comment promised. I show "Encryption failed: " plus the original exception message as a long toast, because the message can be long, and return `Unit.INSTANCE`. The message text is unchanged from today. Only its destination moves from a thrown exception to the screen. Keeping the dialog open lets the user retry without typing the password again.

To keep the try block small and clearly about encryption, I move the encryption steps into a private static method, `encryptConfig(String plainConfig, String lockPassword)`. It declares `throws Exception` and returns the Base64 text. Its body is the existing sequence, unchanged: a 16-byte salt and 16-byte IV from `SecureRandom`, a `PBEKeySpec` with 10000 iterations and 256 bits, `PBKDF2WithHmacSHA256`, `AES/CBC/PKCS5Padding`, then salt, IV and ciphertext packed in that order and encoded with `NO_WRAP`. The comments about padding sizes, the layout and the 88-character example move with the code, since they still describe it exactly.

The link format therefore stays byte for byte what it was. That matters because locked links already shared, and locked profiles already stored with a `hyperlock://` link, must keep being read by whatever decodes them. I am not touching the algorithm, the iteration count, the key size, the order of salt and IV, or the prefix.

Once the helper exists, `sneakyThrow` has no caller in the class. It is private and existed only to rethrow the wrapped exception, so I replace it with the helper. Nothing outside the class can depend on a private method. The imports all stay in use, because the helper still uses `SecureRandom`, `PBEKeySpec`, `SecretKeyFactory`, `SecretKeySpec`, `Cipher`, `IvParameterSpec` and `Base64`, and the branch still uses `Toast` and `Unit`. The try in `invoke` now calls a method declared `throws Exception`, and the existing `catch (Exception error)` covers that.

The validation toast needs the context before the encryption step, so `Context context = this.context;` moves up to just after the profile is built. I drop the later declaration that sat between the `share` check and the `if (share)` dispatch. Otherwise there would be two declarations of the same local in one block. Every later use of `context` in the share, save and copy branches refers to the same value as before.

The comment "Reached after each of the three outcomes, closing the lock dialog" stays true for those three outcomes. A reader could now wonder about the early returns, so I extend it to say that an incomplete form and a failed encryption have already returned above. I also add a comment at the validation explaining why it happens before locking. The remaining comments, including the one that only the `toText` form is encrypted, stay accurate as they are.

Take a form with the server left empty and the lock action "share". Today the profile is encrypted and `AppScreens.shareText` is called with a `hyperlock://` link, and the dialog closes. With the change, `isValid` presumably fails because the server is one of the fields it checks. The toast reads "Complete server, password, port and MTU first", the dialog closes, and nothing is shared. With "saveProfile" the difference is larger: today `store.addConfig` persists a dead locked profile and `profiles` is reloaded, while afterwards the store is not touched.

Now take a complete form on a device where `SecretKeyFactory.getInstance` throws `NoSuchAlgorithmException`. Today invoke throws an exception whose message begins "Encryption failed: ", probably crashing the app. Afterwards a long toast shows that same text, `showLock` keeps its value, no link is built, and nothing is shared, copied or saved. For a complete form on a normal device nothing changes. For a config whose text is 20 bytes, the link is still "hyperlock://" followed by 88 Base64 characters, and the same branch runs and closes the dialog.

A test should pin down several things. An invalid profile leads to no call to `shareText`, `copyToClipboard` or `addConfig`, and `showLock` becomes false. When encryption fails, `showLock` is left as it was and `invoke` returns normally instead of throwing. For a valid profile, the link starts with "hyperlock://", and its Base64 body decodes to 32 bytes of salt and IV followed by a ciphertext that is a multiple of 16 bytes and longer than the plain text. That last check keeps the format fixed while the code around it moves.

@@ -121,44 +121,29 @@
          // Only the text form from toText is encrypted, so whatever toText leaves out is not
          // carried by the link.
          TunnelConfig profile = AppScreens.buildProfile(this.name, this.server, this.port, this.username, this.password, this.mode, this.dns1, this.dns2, this.mtu, this.includeNote, this.note);
+         Context context = this.context;
+         // A link built from an incomplete form could never connect, and the recipient cannot see
+         // what is missing because the settings are encrypted, so the form has to be complete
+         // before anything is locked.
+         if (!profile.isValid()) {
+            Toast.makeText(context, "Complete server, password, port and MTU first", Toast.LENGTH_SHORT).show();
+            // Closing the lock dialog uncovers the form so the missing fields can be filled in.
+            this.showLock.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+         }
+
          String lockPassword = (String)this.lockPassword.getValue();
          String plainConfig = profile.toText();
          String encodedConfig;
          try {
-            SecureRandom random = new SecureRandom();
-            byte[] salt = new byte[16];
-            byte[] iv = new byte[16];
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            char[] passwordChars = lockPassword.toCharArray();
-            // The random salt and 10000 PBKDF2 iterations yield a 256-bit AES key, so the same
-            // password gives a different key and ciphertext on each press.
-            PBEKeySpec keySpec = new PBEKeySpec(passwordChars, salt, 10000, 256);
-            byte[] keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The random 16-byte IV matches the AES block size required by CBC.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] plainBytes = plainConfig.getBytes(Charsets.UTF_8);
-            // PKCS5 padding rounds up to the next 16-byte multiple and always adds at least one
-            // byte: a 20-byte config becomes 32 bytes, a 32-byte one becomes 48.
-            byte[] encrypted = cipher.doFinal(plainBytes);
-            // Layout: salt (16 bytes), IV (16 bytes), ciphertext.
-            byte[] packed = new byte[encrypted.length + 32];
-            // Salt and IV travel in the clear ahead of the ciphertext because decryption needs
-            // both to rebuild the key and cipher; for a 20-byte config the packed array is 32 + 32
-            // = 64 bytes, which encodes to 88 characters.
-            System.arraycopy(salt, 0, packed, 0, 16);
-            System.arraycopy(iv, 0, packed, 16, 16);
-            System.arraycopy(encrypted, 0, packed, 32, encrypted.length);
-            // NO_WRAP keeps the encoded text on one line, so the whole link stays one token.
-            encodedConfig = Base64.encodeToString(packed, Base64.NO_WRAP);
+            encodedConfig = encryptConfig(plainConfig, lockPassword);
          } catch (Exception error) {
-            String message = "Encryption failed: " + error.getMessage();
-            // Any failure in key derivation or encryption leaves invoke through this wrapped
-            // exception carrying the original message, so no link is built and the lock dialog is
-            // not closed.
-            throw sneakyThrow(new Exception(message));
+            // Key derivation or encryption can fail, for example where the platform lacks the key
+            // derivation algorithm. The failure is shown with the original message instead of
+            // escaping the click handler; no link is built and the lock dialog stays open so the
+            // user can try again.
+            Toast.makeText(context, "Encryption failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
          }
 
          String lockedLink = "hyperlock://".concat(encodedConfig);
@@ -166,7 +151,6 @@
          // A lockAction other than "share" or "saveProfile", including null, falls through to the
          // copy branch.
          boolean share = Intrinsics.areEqual(lockAction, "share");
-         Context context = this.context;
          if (share) {
             AppScreens.shareText(context, "Share Locked Hyper UDP Config", lockedLink);
          } else if (Intrinsics.areEqual(lockAction, "saveProfile")) {
@@ -189,7 +173,8 @@
             AppScreens.copyToClipboard(context, "Locked Hyper UDP Config", lockedLink, "Locked config copied");
          }
 
-         // Reached after each of the three outcomes, closing the lock dialog.
+         // Reached after each of the three outcomes, closing the lock dialog; an incomplete form or
+         // a failed encryption has already returned above.
          this.showLock.setValue(Boolean.FALSE);
          return Unit.INSTANCE;
       }
@@ -251,11 +236,38 @@
       }
    }
 
-   // Rethrows a checked exception without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast is erased at runtime, so the original exception is thrown unchanged; the
-      // RuntimeException return type only lets callers write throw sneakyThrow(...).
-      throw (T)thrown;
+   /**
+    * Encrypts the text form of a profile with the lock password and returns the Base64 body of a
+    * locked link. Any failure in key derivation or encryption is thrown to the caller.
+    */
+   private static String encryptConfig(String plainConfig, String lockPassword) throws Exception {
+      SecureRandom random = new SecureRandom();
+      byte[] salt = new byte[16];
+      byte[] iv = new byte[16];
+      random.nextBytes(salt);
+      random.nextBytes(iv);
+      char[] passwordChars = lockPassword.toCharArray();
+      // The random salt and 10000 PBKDF2 iterations yield a 256-bit AES key, so the same
+      // password gives a different key and ciphertext on each press.
+      PBEKeySpec keySpec = new PBEKeySpec(passwordChars, salt, 10000, 256);
+      byte[] keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(keySpec).getEncoded();
+      SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      // The random 16-byte IV matches the AES block size required by CBC.
+      cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+      byte[] plainBytes = plainConfig.getBytes(Charsets.UTF_8);
+      // PKCS5 padding rounds up to the next 16-byte multiple and always adds at least one
+      // byte: a 20-byte config becomes 32 bytes, a 32-byte one becomes 48.
+      byte[] encrypted = cipher.doFinal(plainBytes);
+      // Layout: salt (16 bytes), IV (16 bytes), ciphertext.
+      byte[] packed = new byte[encrypted.length + 32];
+      // Salt and IV travel in the clear ahead of the ciphertext because decryption needs
+      // both to rebuild the key and cipher; for a 20-byte config the packed array is 32 + 32
+      // = 64 bytes, which encodes to 88 characters.
+      System.arraycopy(salt, 0, packed, 0, 16);
+      System.arraycopy(iv, 0, packed, 16, 16);
+      System.arraycopy(encrypted, 0, packed, 32, encrypted.length);
+      // NO_WRAP keeps the encoded text on one line, so the whole link stays one token.
+      return Base64.encodeToString(packed, Base64.NO_WRAP);
    }
 }
